Applying for a refund, or updating one that already exists, always sends a goods status, because the parameter is a plain int. When the status does not apply or the buyer has not stated it, the caller still has to pick a number, and the server receives that number as though it were a real answer. Callers should be able to apply for and update a refund with no goods status in the request at all, while the other refund fields are still sent. Existing calls that supply a status must compile and behave as they do now.

Both refund submissions carry goods_status as a primitive int. In applyRefund it sits between the remark and the image list, and in updateRefund it is the last parameter. Retrofit leaves a @Field out of the form body when its argument is null, but an int can never be null, so the field is written on every call. A caller with nothing to say about the goods therefore has no way to stay silent, and whatever filler number it chooses looks to the server exactly like a deliberate choice.

That matters because a refund is a claim that someone, or some rule, probably judges on its contents. A filler such as 0 may well be a meaningful status on the server side, and nothing in these declarations says which numbers are safe. I don't want to invent a "not stated" code here, since the meaning of the numbers belongs to the server. The only neutral signal available to the client is the absence of the field.

The shortest route would be to change int to Integer in both signatures and let null mean absent. Source callers passing an int would still compile through boxing. I decide against it because it weakens the calls that do have a status: a boxed value that was never filled in would silently drop the field, where today the type forces a number. It would also change the method descriptors, which matters to any module compiled separately. Separate methods keep the existing contract strict and make leaving the status out a visible decision at the call site.

So I want one counterpart for applying and one for updating, named applyRefundWithoutGoodsStatus and updateRefundWithoutGoodsStatus. I prefer distinct names to overloads because the parameter lists are long and mostly String, and an overload that differs only by a missing int is easy to pick by accident. Each new method keeps the parameter order of its sibling with the status taken out, so moving a call across means changing the name and dropping one argument. The comments on the two existing methods should point to the counterpart, otherwise people will go on passing filler numbers.

Take an application with remark "late", goodsStatus 0 and a single image "a.jpg". With applyRefund the tail of the form body is remark=late, then goods_status=0, then img_urls[]=a.jpg, with the brackets percent-encoded on the wire. With the new method the tail is remark=late followed directly by img_urls[]=a.jpg, and no goods_status key appears anywhere. For an update with refundPrice "10.00", the same image and goodsStatus 0, updateRefund ends with refund_price=10.00, img_urls[]=a.jpg, goods_status=0, while the new call ends at the image.

The remaining fields need no special treatment. A null remark is left out by Retrofit just as it is in the existing calls, and an empty image list contributes no img_urls[] entries. The sale type stays a required int when applying, because the kind of refund is always known at that point. Only the goods status becomes something a caller can leave out, and I don't want the new methods to loosen anything else.

The open question is the server. It probably treats a missing goods_status as unspecified, but that still has to be checked, above all for updates: leaving the field out could keep the stored status or clear it. For that reason the comment on the update method says only that the field is not sent and promises nothing about the stored value. No existing screen switches over by itself. The refund detail screen, for instance, only reads through getRefundDetail and has no need of this.

A test should pin the request body, since that is the whole point of the feature. Against a local mock server, each new method should produce a form without a goods_status key and with every other field under its usual name, including one img_urls[] entry per image. Alongside that, applyRefund and updateRefund called with 0 should still send goods_status=0, so that zero is never confused with absent.

@@ -240,6 +240,7 @@
 
     /**
      * 申请售后
+     * 货物状态必传，不需要货物状态时请使用 {@link #applyRefundWithoutGoodsStatus}
      *
      * @param orderSkuId 订单商品id
      * @param type 售后类型
@@ -261,6 +262,27 @@
                                      @Field("img_urls[]") List<String> imgs);
 
     /**
+     * 申请售后（不提交货物状态）
+     * 用于货物状态不适用或用户未说明的情况，请求中不包含 goods_status 字段
+     *
+     * @param orderSkuId 订单商品id
+     * @param type 售后类型
+     * @param refundPrice 退款金额
+     * @param reason 售后原因
+     * @param remark 售后备注
+     * @param imgs 售后凭证
+     * @return {*}
+     */
+    @FormUrlEncoded
+    @POST("refunding/api/apply")
+    Observable<BaseData> applyRefundWithoutGoodsStatus(@Field("order_sku_id") String orderSkuId,
+                                                       @Field("type") int type,
+                                                       @Field("refund_price") String refundPrice,
+                                                       @Field("reason") String reason,
+                                                       @Field("remark") String remark,
+                                                       @Field("img_urls[]") List<String> imgs);
+
+    /**
      * 获取退款规则
      *
      * @param orderSkuId 订单商品id
@@ -282,6 +304,7 @@
 
     /**
      * 退款单更新
+     * 货物状态必传，不需要货物状态时请使用 {@link #updateRefundWithoutGoodsStatus}
      *
      * @param refundNo 退款单号
      * @param reason 售后退款原因
@@ -299,6 +322,26 @@
                                       @Field("refund_price") String refundPrice,
                                       @Field("img_urls[]") List<String> imgs,
                                       @Field("goods_status") int goodsStatus);
+
+    /**
+     * 退款单更新（不提交货物状态）
+     * 用于货物状态不适用或用户未说明的情况，请求中不包含 goods_status 字段
+     *
+     * @param refundNo 退款单号
+     * @param reason 售后退款原因
+     * @param remark 售后备注
+     * @param refundPrice 售后退款金额
+     * @param imgs 售后凭证
+     * @return {*}
+     */
+    @FormUrlEncoded
+    @POST("refunding/api/update")
+    Observable<BaseData> updateRefundWithoutGoodsStatus(@Field("refund_no") String refundNo,
+                                                        @Field("reason") String reason,
+                                                        @Field("remark") String remark,
+                                                        @Field("refund_price") String refundPrice,
+                                                        @Field("img_urls[]") List<String> imgs);
+
     /**
      * 提交退款单退货物流信息
      *
